A search condition can only ask whether some operand satisfies its criteria. There is no way to say that every operand has to satisfy them, so a rule such as "apply this only when all the operands are of this kind" cannot be expressed, and one matching operand among several unsuitable ones is enough to trigger it. Let whoever builds a search condition choose that all operands must match, for both the AND and the OR operator, and let that choice be read back from the condition. Conditions built the way they are today must give the same results as now.

The evaluation loop walks over the operand property sets and tries to succeed as early as possible. With the AND operator it returns true once one set has gone through the criteria without a failure, and with the OR operator it returns true on the first criterion that any set meets. Only when no set succeeds does it reach the final return false. The quantifier over operands is therefore fixed at "some", while the quantifier over criteria is selectable through allCriteriaMustBeMet.

That asymmetry is the gap. Take two operand sets, where the first meets criteria P and Q and the second meets only P. Under AND the present loop finds no failure in the first set and returns true without looking at the second. For a rule that should hold only when all operands qualify, that answer is wrong, and nothing a caller can pass to the constructor changes it. Repeating criteria does not help either, because each set is still judged alone and one success ends the search.

I want a second, independent choice held in a field called allOperandsMustMatch. The alternative would be to fold it into the operator, for instance by making AND mean every criterion on every operand. That would change what existing AND conditions return, and it would leave no way to ask that each operand meet at least one criterion. Two booleans give four clear combinations, and the present behaviour is the pair of them where the new one is false.

The loop mixes two questions at the moment: whether this operand matches, and whether the whole condition is decided. The OR branch answers both at once by returning from inside the criteria loop, which cannot work when later operands still have a say. I let the inner loop settle only operandMatches, which starts as the value of allCriteriaMustBeMet, becomes true on a met criterion under OR, and becomes false on a failed one. After it, a single comparison decides: if operandMatches differs from allOperandsMustMatch, the outcome is known and is operandMatches itself. If the loop runs out, the answer is allOperandsMustMatch.

With the example above, AND and the new choice off, the first set gives operandMatches true, which differs from false, so the result is true as today. With the choice on, the first set matches and the search goes on, the second fails on Q, and the result is false. Under OR with the choice on, both sets meet P, so the loop finishes and returns true; if the second set met neither criterion, the result would be false, whereas today it is true because of the first set. In the default mode the criteria are also asked in the same order and the asking stops at the same point as before.

An empty criteria list needs a defined meaning. Under AND an operand set with nothing to fail matches, so the condition holds in either mode, which agrees with the existing comment about the first set satisfying it. Under OR nothing can be met, so no set matches and the result is false in both modes. An empty operand list is the more delicate case, since "every operand matches" would be trivially true if the loop never ran. The early return false just above the loop probably covers exactly that, and I want it to keep applying in the new mode too.

The two-argument constructor stays and passes false for the new choice. TransformationLibraryParser builds its conditions through that constructor, so the conditions it creates keep their results. It also means that a transformation library cannot ask for the stricter mode until the parser learns to pass it, which is a separate step. The choice is readable through isAllOperandsMustMatch, next to isAndLogicalOperator, and the class comment has to describe both modes, because its present wording holds only for the default.

Tests should cover all four combinations with the two-operand example, and include an order where the failing operand comes first, so that stopping at the first set cannot pass by luck. They should also pin the empty criteria list under both operators, an empty operand list giving false with the choice on, and the two-argument constructor reporting false from the new getter.

@@ -12,6 +12,8 @@
  * <p>"Search" conditions are evaluated against each operand FormatPropertySet: with the AND
  * operator the condition is met when some operand set meets every criterion; otherwise it is
  * met as soon as any operand set meets any criterion.</p>
+ * <p>That is the default. A condition can instead require all operands to match: it is then met
+ * only when every operand set meets every criterion (AND) or at least one criterion (OR).</p>
  *
  */
 public class SearchCondition implements ILogicalCondition
@@ -19,6 +21,7 @@
 
 	private boolean allCriteriaMustBeMet;
 	private List<Criterion> criteria;
+	private boolean allOperandsMustMatch;
 	
 	/**
 	 * 
@@ -29,8 +32,23 @@
 		boolean isAndLogicalOperator, 
 		List<Criterion> searchCriteria)
 	{
+		this(isAndLogicalOperator, searchCriteria, false);
+	}
+
+	/**
+	 * 
+	 * @param isAndLogicalOperator true if an operand must meet all criteria to match, false if any met criterion is enough
+	 * @param searchCriteria List of Criteria for the search condition
+	 * @param isEveryOperandRequired true if all operands must match, false if one matching operand is enough
+	 */
+	public SearchCondition(
+		boolean isAndLogicalOperator, 
+		List<Criterion> searchCriteria,
+		boolean isEveryOperandRequired)
+	{
 		allCriteriaMustBeMet = isAndLogicalOperator;
 		criteria = searchCriteria;
+		allOperandsMustMatch = isEveryOperandRequired;
 	}
 
 	/* (non-Javadoc)
@@ -48,12 +66,12 @@
 			return false;
 		}
 		
-		// With AND, one operand set meeting every criterion suffices; with OR, any criterion met
-		// by any set returns true immediately.
+		// An operand set matches when it meets every criterion (AND) or any criterion (OR). With
+		// an empty criteria list it always matches under AND and never under OR.
 		for (FormatPropertySet formatPropertySet : operandPropertySets)
 		{
 			Iterator<Criterion> criterionItr = criteria.iterator();
-			boolean foundFailedCriterion = false;
+			boolean operandMatches = allCriteriaMustBeMet;
 			while (criterionItr.hasNext())
 			{
 				Criterion criterion = criterionItr.next();
@@ -61,29 +79,29 @@
 				{
 					if (!allCriteriaMustBeMet)
 					{
-						return true;
+						operandMatches = true;
+						break;
 					}
 				}
 				else
 				{
-					foundFailedCriterion = true;
+					operandMatches = false;
 					if (allCriteriaMustBeMet)
 					{
-						// Remaining criteria for this operand are skipped; the next operand set is
-						// tried.
+						// Remaining criteria for this operand are skipped.
 						break;
 					}
 				}
 			}
-			// With AND and an empty criteria list, the first operand set already satisfies the
-			// condition.
-			if (allCriteriaMustBeMet && (!foundFailedCriterion))
+			// One match decides the default search; one mismatch decides it when all operands
+			// must match.
+			if (operandMatches != allOperandsMustMatch)
 			{
-				return true;
+				return operandMatches;
 			}
 		}
 		
-		return false;
+		return allOperandsMustMatch;
 	}
 	
 	/**
@@ -97,6 +115,15 @@
 	
 	/**
 	 * 
+	 * @return true if all of the operands must match, false if one matching operand is enough
+	 */
+	public boolean isAllOperandsMustMatch()
+	{
+		return allOperandsMustMatch;
+	}
+	
+	/**
+	 * 
 	 * @return the list of Criterion instances in the search condition 
 	 */
 	public List<Criterion> getCriteria()
